Every step of the input pipeline is tested alone, on intermediate strings typed by hand. The renderer is never given postfix in the form the shunting yard actually produces, which ends with a trailing space. So a mismatch between two steps, such as token spelling or spacing, would not fail any test. We need a test that runs typed text through all four steps in turn.

The rendering test builds each PostfixEvaluator2 input by hand. Its closing lines pass "3 1 2 w + -" and "1 2 + 3 w * 3 4 + *" with no trailing space. The last assertion passes "3(-(2+\\sqrt{2}))" straight to PostParser.displayInput, with no renderer behind it. The file header describes the steps as a chain: PreParser spaces tokens, ShuntingYard reorders them, PostfixEvaluator2 renders LaTeX and displayInput wraps it. No test follows that chain. The weak points are the joins. ShuntingYard ends every token with a space. PreParser writes a typed 0 as 00 and a sign before a root as 0 - 01 *. If the renderer stopped accepting the trailing space, or any of these spellings drifted on one side only, every single-step assertion would still pass.

I'll write one test that starts from typed text. A small private helper runs PreParser, ShuntingYard, PostfixEvaluator2 and displayInput in that order, so each assertion reads as typed text in, displayed text out. I am not adding trailing-space variants to the hand-written renderer cases. Those would pin the spacing but not the token spellings, and they would still drift if PreParser changed. I also pin the intermediate postfix for some inputs. That way, when the chain breaks, the failure shows whether the fault is before or after the shunting yard. The new test sits before the factoring test, so the header's "The last tests check PostParser's polynomial factoring helpers" stays true. I only add a sentence about the chained test.

The cases cover each token form the renderer treats specially. For "-sqrt(2)", PreParser probably gives "0 - 01 * w ( 2 ) ". With * binding tighter than - and w following its argument, ShuntingYard gives "0 01 2 w * - ". The renderer should show a bare sign, and the whole chain gives "$$-\\sqrt{2}$$". For "0-2" the chain is "00 2 - " and then "$$0-2$$", so the typed zero keeps its digit. For "2(1+3)", PreParser inserts the product, ShuntingYard yields "2 1 3 + * ", and the result is "$$2(1+3)$$". For "3*-(2+sqrt(2))" the result is "$$3(-(2+\\sqrt{2}))$$". The renderer output inside it is exactly the string the existing assertion feeds displayInput, and now it is produced rather than assumed.

None of these outputs contain square brackets. So displayInput only adds the $$ delimiters here, as the existing "$$3(-(2+\\sqrt{2}))$$" pin shows. The bracket rewriting for exponent bases stays covered by its own case. I leave exponents such as 2^-2 out of the chained test, because no rendering of a subtracted exponent is pinned yet. Guessing one would only make the test fragile.

No production behaviour changes. The existing assertions stay as they are. The only shared state the helper uses is the file's single PreParser field, which the other tests already reuse across calls.

@@ -2,8 +2,9 @@
  * Pins the text forms along the input path. PreParser spaces out tokens, writes sqrt as w, adds
  * implied products and turns each minus into a subtraction from 0; ShuntingYard reorders those
  * tokens into postfix; PostfixEvaluator2 turns postfix back into LaTeX for the input line, which
- * PostParser.displayInput wraps. The last tests check PostParser's polynomial factoring helpers
- * and the operand counts PostfixEvaluator2 enforces.
+ * PostParser.displayInput wraps. One test runs typed text through all four steps in turn. The last
+ * tests check PostParser's polynomial factoring helpers and the operand counts PostfixEvaluator2
+ * enforces.
  */
 package com.ralrator.radicalexpressions;
 
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Runs typed text through all four steps, so each step is fed what the one before really
+     * produces, trailing space included, rather than a hand-written copy of it. A minus before a
+     * root shows as a bare sign and a typed 0 keeps its digit.
+     */
+    @Test
+    public void stagesChainFromTypedTextToDisplayedInput() {
+        assertEquals("0 01 2 w * - ", ShuntingYard.infixToPostfix(preParser.PreParser("-sqrt(2)")));
+        assertEquals("$$-\\sqrt{2}$$", render("-sqrt(2)"));
+        assertEquals("00 2 - ", ShuntingYard.infixToPostfix(preParser.PreParser("0-2")));
+        assertEquals("$$0-2$$", render("0-2"));
+        assertEquals("2 1 3 + * ", ShuntingYard.infixToPostfix(preParser.PreParser("2(1+3)")));
+        assertEquals("$$2(1+3)$$", render("2(1+3)"));
+        assertEquals("$$3(-(2+\\sqrt{2}))$$", render("3*-(2+sqrt(2))"));
+    }
+
+    private String render(String typed) {
+        String postfix = ShuntingYard.infixToPostfix(preParser.PreParser(typed));
+        return new PostParser().displayInput(new PostfixEvaluator2().evaluate(postfix));
+    }
+
+    /**
      * The timeout turns a hang in the factoring searches into a failure. x^4+4 counts as a sum of
      * squares but x^6+4 does not. OrderPolynomials multiplies the constants 2 and 3 into 6 and
      * lists it before x+1, each printed lowest power first. Factorise2 and Factorise3 give back
